When the user accepts the rewarded-ad prompt, the action they asked for can silently never happen. If an app-open ad is held but showing it fails with a RemoteException, the error is logged and nothing else follows. If the held ad turns out not to be usable as an app-open ad, the callback crashes instead. With no ad held, the action already runs at once and a new ad load starts. A held ad that cannot be shown should end the same way, and the action must not run a second time through the failed ad.

In the kind 6 branch of onResult, a true succ builds rewardAction from the command and then looks for an ad to put in front of it. Every way through that branch should end with either an ad on screen that carries rewardAction, or a direct call to rewardAction.execute(). The last lines of the branch already do the second: they call AdHelper.loadAppOpenAd() and then run the action. The trouble lies in the block before them, which is entered when AdHelper.appOpenAd is not null and which has exits that satisfy neither condition.

The clearest exit is the catch around service.show(activity). A RemoteException there is logged with "#007 Could not call remote method." and the method returns. The ad is not shown, so InterstitialAdListener, which holds rewardAction, probably never gets an event that would make it run the action. The user has agreed to the prompt and sees nothing happen.

There are two more exits of the same sort. The held object is cast with `as? AppOpenAd`, which gives null for any other type, and the next use is `rewardedAd!!`, so an unexpected type ends in a NullPointerException. Then there is the bare return after the last brand check: if huaweiAds5 is true, the show call is skipped and the method leaves without running anything. That needs the l1 flag to change between two checks, so it is unlikely, but the result is the same lost action.

Since the ending I want already exists, the fix is to let these cases reach it. Calling rewardAction.execute() inside the catch would be the shortest repair, but it would cover only one of the three exits and would duplicate the load and execute pair. I prefer one question, whether the ad was shown, with a return only when the answer is yes. Everything else drops out of the nested conditions and arrives at the existing load and execute lines.

I put the answer to that question in a small private function, showAppOpenAd, which returns true after show returns normally and false after a RemoteException. It keeps the order used today: the full-screen callback is set first, then show is called. The InterstitialAdListener arguments and the log text stay as they are. The call site tests huaweiAds5 and rewardedAd before it calls the function, so the smart cast replaces the `!!` and the spare service variable is no longer needed.

Falling through creates one new risk, which is running the action twice. By the time show throws, the callback holding rewardAction is already attached to the ad. If that ad delivered an event later, the listener could run an action that has already been executed directly. So the failure path clears the callback with setFullScreenContentCallback(null) before it returns false. The order matters, because the callback has to be gone before the direct call happens.

Take a device whose brand is "google", with l1 false and a held AppOpenAd whose show throws RemoteException. Under the present lines the exception is logged, loadAppOpenAd is called zero times and execute is called zero times. Under the new lines the same message is logged, the callback on the ad becomes null, loadAppOpenAd is called once and execute is called once. If show returns normally instead, both versions return straight after it and neither calls execute directly.

As a second example, suppose AdHelper.appOpenAd holds an object that is not an AppOpenAd, assuming its declared type permits that. Today rewardedAd is null and `rewardedAd!!` throws before any action runs. With the change, the null check fails, showAppOpenAd is not called, and the method goes on to start a load and run the action once.

I still have to check what AdHelper.loadAppOpenAd() does while an ad is already held. If it skips the load in that case, the ad that failed stays in place and the next accepted prompt tries it again. That is tolerable, because a repeated failure would again end in the action being run. I do not reset AdHelper.appOpenAd from here, since that property probably belongs to the loading and listener code. I also keep the catch limited to RemoteException, because other exceptions from show would point to a different fault and should stay visible.

The constructor and the onResult signature do not change, so BalloonsView, PreviewClickListener and SettingsFragment, which create this class with kinds 4, 1 and 9, are unaffected. A test should use a fake ad and a counting command. It should pin down that a failing show leads to exactly one execution, one load request and a null callback on the ad. A companion case should check that a successful show leaves the callback attached and makes no direct execution. The comments that describe the swallowed exception and the throwing `!!` become false, so they have to be rewritten along with the code.

@@ -308,7 +308,8 @@
                 val activity = target as Activity
                 val command = extra as ActionCallback
                 // A false succ skips ads and passes the command to open_advise.open. A true succ
-                // runs the reward action either directly or through an ad.
+                // runs the reward action either directly or through an ad, and directly as well when
+                // the held ad cannot be shown.
                 if (succ) {
                     val adCallback = AdHolder()
                     val rewardAction = ShareTask(command, 7)
@@ -340,9 +341,10 @@
                             com.bumptech.glide.e_2.l1 = try { false } catch (e: Exception) { false }
                         }
                         val huaweiAds2 = Build.BRAND.lowercase() == "huawei" && com.bumptech.glide.e_2.l1!!
-                        // An app-open ad is used only if AdHelper holds one and the huawei check
-                        // is false. In that case its full-screen callback is set, the ad is shown,
-                        // and the method returns without calling execute() here.
+                        // An app-open ad is used only if AdHelper holds one and the brand check is
+                        // false. Once the ad is shown, the method returns without calling execute()
+                        // here. If it cannot be shown, control falls through to the direct run
+                        // below.
                         if ((if (huaweiAds2) null else AdHelper.appOpenAd) != null) {
                             if (com.bumptech.glide.e_2.l1 == null) {
                                 com.bumptech.glide.e_2.l1 = try { false } catch (e: Exception) { false }
@@ -356,37 +358,23 @@
                                     Build.BRAND.lowercase() == "huawei" && com.bumptech.glide.e_2.l1!!
                                 val ad = if (huaweiAds4) null else AdHelper.appOpenAd
                                 val rewardedAd = ad as? AppOpenAd
-                                if (rewardedAd != null) {
-                                    rewardedAd.setFullScreenContentCallback(InterstitialAdListener(false, activity, rewardAction, adCallback))
-                                }
-                                // AdHelper.appOpenAd must be an AppOpenAd at this point, or the !!
-                                // throws.
-                                val adId = rewardedAd!!
+                                // rewardedAd is null when the held ad is not an AppOpenAd, and then
+                                // no ad is shown.
                                 if (com.bumptech.glide.e_2.l1 == null) {
                                     com.bumptech.glide.e_2.l1 = try { false } catch (e: Exception) { false }
                                 }
                                 val huaweiAds5 =
                                     Build.BRAND.lowercase() == "huawei" && com.bumptech.glide.e_2.l1!!
-                                if (!huaweiAds5) {
-                                    // An app-open ad takes no reward listener: the callback above runs the action.
-                                    val service: AppOpenAd? = adId
-                                    if (service != null) {
-                                        try {
-                                            service.show(activity)
-                                            return
-                                        } catch (e: RemoteException) {
-                                            // A RemoteException from show is logged and swallowed,
-                                            // and the reward action is not run from here.
-                                            Logger.error("#007 Could not call remote method.", e)
-                                            return
-                                        }
-                                    }
+                                if (!huaweiAds5 && rewardedAd != null &&
+                                    showAppOpenAd(rewardedAd, activity, rewardAction, adCallback)
+                                ) {
+                                    return
                                 }
-                                return
                             }
                         }
-                        // With no ad ready, a new load is started and the reward action runs right
-                        // away without waiting for the load.
+                        // With no ad ready, or with one that could not be shown, a new load is
+                        // started and the reward action runs right away without waiting for the
+                        // load.
                         AdHelper.loadAppOpenAd()
                         rewardAction.execute()
                     }
@@ -405,6 +393,30 @@
                 activity.startActivity(Intent(x_, AuthActivity::class.java))
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Shows the app-open ad with a full-screen callback that holds rewardAction. Returns false when
+     * show fails, in which case the caller has to run rewardAction itself.
+     */
+    private fun showAppOpenAd(
+        ad: AppOpenAd,
+        activity: Activity,
+        rewardAction: ShareTask,
+        adCallback: AdHolder
+    ): Boolean {
+        // An app-open ad takes no reward listener, so the action travels in this callback.
+        ad.setFullScreenContentCallback(InterstitialAdListener(false, activity, rewardAction, adCallback))
+        return try {
+            ad.show(activity)
+            true
+        } catch (e: RemoteException) {
+            Logger.error("#007 Could not call remote method.", e)
+            // The callback is detached so that a late event from this ad cannot run the action a
+            // second time.
+            ad.setFullScreenContentCallback(null)
+            false
         }
     }
 
